MTIP regeneration starts by giving every owning table a self-referencing root match-path component. If a table already has such a root, but another parentless component of the same table is loaded before it, a second root is created and the existing one is pushed beneath it. The resulting tree depends only on load order. A table's stored root should stay its root, with its other parentless components placed beneath it, and a root should be created only where none exists. A parentless component with no parent table should count as an ordinary one, not stop the run.

The step I am looking at is checkAndAddRootForMatchPath, which regenerateMtip relies on so that the match path components it loads per table already include a root. It loads every component whose ROWID_PARENT_COMPONENT is null, walks that list, and for each component still without a parent decides whether it is a root by comparing its parent table with its child table. If the two differ, it creates a new root for the owning table on the spot.

The trouble is that this decision looks at one component only. The question that matters is whether the owning table has a root, and the loop answers a narrower one: whether the component in hand happens to be one. Nothing looks ahead in the list before the new root is committed, so a stored root that comes later is simply not known at that moment.

What follows makes it worse. After the creation, the inner loop picks every other parentless component with the same owning table and gives it the parent of the component in hand. The stored root matches all of those conditions, because it is parentless, has a different primary key and shares the owning table. It is therefore demoted to a child of the new root, along with anything that hangs beneath it.

Take a table C_PARTY with two parentless components: A, which goes from C_PARTY to C_ADDRESS, and R, which goes from C_PARTY to C_PARTY. If the list is A, R, the present code sees that A's tables differ, creates N, sets A's parent to N, and then the inner loop sets R's parent to N as well. When the outer loop reaches R it already has a parent and is skipped. The outcome is N on top with A and R beneath it. If the list is R, A, the creation is skipped for R, and the inner loop sets A's parent to R. The outcome is R on top with A beneath it. The same rows give two different trees.

No ordering is visible in the criteria, which only ask for a null column, so I cannot count on the root coming first. The situation is also easy to reach. AdminEnterpriseBean calls regenerateMtip directly, besides the call to regenerateMtipIfRequired during Initialization, so the step probably runs against tables that had a root from an earlier run and have since gained another top-level component.

I could sort the list so that self-referencing components come first and leave the loops alone. That would give the right tree, but the correctness would then rest on an ordering that the loop body never mentions, and the next person to touch the query or the list could lose it without noticing. I could also search the list for a root just before creating one, but the nested loops would remain with one more scan inside them.

I prefer to state the rule directly. One pass collects the stored roots into a map keyed by owning table. The main loop then asks that map for the root of each component's table. If there is none, a root is created and put in the map, so later components of the same table find it. Any component that is not itself the root gets the root's primary key as its parent. With that, the inner loop has no work left, and neither does the re-check for a parent assigned in the meantime, because each row is visited exactly once and is only ever changed on its own visit.

With the same two rows, the new lines behave identically in both orders. For A, R the map already holds R under C_PARTY's row id, so A is placed beneath R, and R is recognised as the root and left alone. For R, A the same two things happen the other way round. For a table with only ordinary components A and B, the map is empty at A, so N is created, A goes beneath N, and B then finds N in the map. That matches what the present code produces for that table.

The check that a component is the root can be a plain reference comparison. The map holds either an object taken from the very list being walked or a freshly created one, which is never in that list. The map key is declared as Object, since only equality of the row ids matters here and the code has no other use for their type. That does assume row ids hash consistently with equals, which is probably a safe assumption for a database key.

If a table has several self-referencing components without a parent, the present code keeps whichever it meets first and puts the others beneath it. I keep that: the first one in list order goes into the map and later ones are treated like ordinary components. I also keep the test itself, parent table equal to child table, instead of tightening it to demand the owning table too. It is the definition the loop already applies, and changing it would alter which rows count as roots. One consequence deserves a check: a genuine self-relationship of a table passes this test as well, and unless another self-referencing component of the table precedes it in the list, it is now always taken as the root where previously that depended on its position among the ordinary components too.

Looking at every row up front brings one new risk. Today a component whose parent table is null only causes a failure if the outer loop evaluates it; when the inner loop has already given it a parent, it passes unnoticed. A collecting pass without care would dereference it every time and turn a working run into a rollback. So a component without a parent table is simply not a root. It then goes beneath its table's root whatever its position, which also removes the failure in the case where it comes first.

The transaction handling needs no change. All commits still happen between startSingleTransaction and the finally block, and commitSucceeded is still set only after the loop completes, so a failure while creating a root or linking a component rolls everything back before the transaction ends. The order of individual commits shifts slightly when components of different tables are interleaved, since each is now linked on its own turn, but they share one transaction and the final links do not depend on it.

This does not repair trees where a stored root has already been pushed down. Such a table has a single parentless component, the newer root, and it will be found and kept as it is. Undoing it would mean deciding which of two self-referencing components is the intended one and moving children between them, which is a separate and riskier job on saved data. The comments that describe the step do need to say that a stored root is kept, because they currently speak only of giving tables a root.

A test should pin down the order independence first: the A and R rows in both orders, expecting no newly created component, A's parent equal to R's primary key and R still without a parent. Next come a table without any root and two ordinary components, expecting exactly one new root with both beneath it, and two tables interleaved in the list, expecting that neither takes the other's root. Finally, a row with a null parent table placed first should end up beneath the stored root instead of ending the run, and a second run over any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the MTIPs of all matching tables. regenerateMtipIfRequired gates this on a flag in
  * the database version row and clears the flag only after regenerateMtip finishes. regenerateMtip
- * first makes sure every owning table has a self-referencing root match-path component. It does
+ * first makes sure every owning table has a self-referencing root match-path component, keeping
+ * one that is stored already and creating one only where there is none. It does
  * this inside one single transaction that is rolled back on failure. It then reloads each matching
  * table's parent, columns, constraints and path components before resequencing the columns and
  * updating the MTIPs.
@@ -27,7 +28,9 @@
 import com.torsanor.util.BooleanUtil;
 import com.torsanor.util.I18N;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +67,8 @@
     
     
     /**
-     * Root components are created first, so the match path components loaded for each table below
+     * Missing root components are created first and stored ones are kept, so the match path
+     * components loaded for each table below
      * already include them.
      */
     public static void regenerateMtip(ConnectionData connectionData) throws ReposException, DataAccessException {
@@ -96,9 +100,11 @@
     }
     
     /**
-     * Gives each owning table a root match-path component, meaning one whose parent and child
-     * table are the owning table itself. Every other parentless component of that table is then
-     * placed beneath that root. The cast requires connectionData to be a ConnectionDataDetails,
+     * Makes sure that each owning table with parentless match-path components has exactly one
+     * root among them. A root that is stored already stays the root, wherever it stands in the
+     * loaded list. Only a table without one gets a new root, whose parent and child table are
+     * the owning table itself. Every other parentless component of that table is placed beneath
+     * the root. The cast requires connectionData to be a ConnectionDataDetails,
      * and all commits here share one single transaction.
      */
     private static void checkAndAddRootForMatchPath(ConnectionData connectionData) throws ReposException, DataAccessException {
@@ -109,13 +115,17 @@
         try {
 	    	QueryCriteriaIsNull queryCriteria = new QueryCriteriaIsNull("ROWID_PARENT_COMPONENT");
 	    	List<ReposMatchPathComponentDataObject> rootComponentsList = dam.loadDataObjects(DataObjectType.MATCH_PATH_COMPONENT, queryCriteria);
+	    	// The stored roots are collected before anything is created, so that the order of the
+	    	// list cannot lead to a second root for a table that has one.
+	    	Map<Object, ReposMatchPathComponentDataObject> rootsByOwningTable = findExistingRoots(rootComponentsList);
 	    	for (ReposMatchPathComponentDataObject matchPathCmp : rootComponentsList) {
-		        // Re-checked because the inner loop may already have given this component a parent
-		        // while it was handling an earlier component of the same owning table.
-		        if (matchPathCmp.getParentComponentRowId() == null) {
-		            // A parentless component whose parent and child tables differ is a top-level
-		            // node but not a root, so a new root is created for its owning table.
-		            if (! matchPathCmp.getParentTableRowId().equals(matchPathCmp.getChildTableRowId())) {    //not a root component yet, add one to db.
+		        ReposMatchPathComponentDataObject root = rootsByOwningTable.get(matchPathCmp.getOwningTableRowId());
+		        // The root itself stays without a parent; every other component in the list is a
+		        // top-level node that belongs beneath the root of its owning table.
+		        if (matchPathCmp != root) {
+		            // The owning table has neither a stored root nor one that was created for an
+		            // earlier component of this loop.
+		            if (root == null) {    //no root component yet, add one to db.
 		            	ReposBaseObject bo = ReposBaseObject.getBaseObject(connectionData, matchPathCmp.getOwningTableRowId());
 		            	LOG.debug("Create root component for " + bo.getPhysicalName());
 		            	ReposMatchPathComponentDataObject newRoot =  
@@ -135,30 +145,14 @@
 		                // cross-reference table and the base object itself.
 		                newRoot.setForeignKeyConstraintRowId(fk.getPrimaryKey());
 		                dam.commit(newRoot);
-		                // link the former top level node (now child) to the new root
-		                matchPathCmp.setParentComponentRowId(newRoot.getPrimaryKey());
-		                dam.commit(matchPathCmp);
+		                // later components of the same owning table find the new root here
+		                rootsByOwningTable.put(matchPathCmp.getOwningTableRowId(), newRoot);
+		                root = newRoot;
 		            }
 		            
-		            //link all other root components of the same owning table to the new root
-			    for (ReposMatchPathComponentDataObject otherMatchPathCmp : rootComponentsList){
-			    	// Picks other still-parentless components of the same owning table and gives
-			    	// them this component's parent; when this component is itself a root, they
-			    	// get this component as their parent.
-			    	boolean hasParent = otherMatchPathCmp.getParentComponentRowId() == null &&   //a root comp
-			                            !otherMatchPathCmp.getPrimaryKey().equals(matchPathCmp.getPrimaryKey()) &&
-			                            otherMatchPathCmp.getOwningTableRowId().equals(matchPathCmp.getOwningTableRowId());
-			            if (hasParent){
-			            	if (matchPathCmp.getParentComponentRowId() != null) {
-			            		otherMatchPathCmp.setParentComponentRowId(matchPathCmp.getParentComponentRowId());
-			            	} else {
-			            		otherMatchPathCmp.setParentComponentRowId(matchPathCmp.getPrimaryKey());
-			            	}
-			                // Once a component is committed with a parent, it no longer passes the
-			                // outer null check, so each owning table ends up with a single root.
-			                dam.commit(otherMatchPathCmp); 
-			            }
-			    }
+		            // link the former top level node (now child) to the root of its owning table
+		            matchPathCmp.setParentComponentRowId(root.getPrimaryKey());
+		            dam.commit(matchPathCmp);
 		        }
 	    	}
 	        // Reached only when the loop completes; any exception leaves this false, so the
@@ -171,4 +165,32 @@
             ((ConnectionDataDetails)connectionData).endSingleTransaction();        	
         }
     }
+
+    /**
+     * Collects the roots that are stored already, keyed by the row id of their owning table. If
+     * a table has several self-referencing components without a parent, the first one in the list
+     * is taken as its root and the others count as ordinary parentless components.
+     */
+    private static Map<Object, ReposMatchPathComponentDataObject> findExistingRoots(
+            List<ReposMatchPathComponentDataObject> parentlessComponents) {
+        Map<Object, ReposMatchPathComponentDataObject> rootsByOwningTable =
+                new HashMap<Object, ReposMatchPathComponentDataObject>();
+        for (ReposMatchPathComponentDataObject component : parentlessComponents) {
+            Object owningTableRowId = component.getOwningTableRowId();
+            if (isRootComponent(component) && !rootsByOwningTable.containsKey(owningTableRowId)) {
+                rootsByOwningTable.put(owningTableRowId, component);
+            }
+        }
+        return rootsByOwningTable;
+    }
+
+    /**
+     * Tells whether a parentless component is a root, meaning that its parent and child tables
+     * are the same. A component without a parent table is not a root; it must not stop the
+     * search for the stored roots, which looks at every parentless component.
+     */
+    private static boolean isRootComponent(ReposMatchPathComponentDataObject component) {
+        return component.getParentTableRowId() != null &&
+               component.getParentTableRowId().equals(component.getChildTableRowId());
+    }
 }
